PlayerApi can seek to an absolute position, but it offers no way to jump forward or back by a step, which is what a "10 seconds back" button needs. Each screen has to read the position and duration, work out the target, keep it inside the recording and rule out live streams itself. Let callers skip by a signed offset, or forward and back with a shared ten-second default, and ask beforehand whether skipping is possible. The result should say whether a seek was accepted. Existing Kotlin implementations should gain this without being modified, and existing calls must behave as before.

The interface has two halves of a relative jump and nothing that joins them. `seekTo(msec)` takes an absolute position and returns whether it is valid. `calculateSeekPosition(startPos, maxDuration, offset)` turns a start position and a step into a new position. A caller that wants "ten seconds back" must fetch the current position and the duration, pass them in the right order, and hand the result to `seekTo`. It also has to remember that `isLive()` should rule the operation out.

That sequence depends only on the player, so it belongs here rather than in each playback screen. I add `skipBy(offset)` as the general operation, with `skipForward` and `skipBackward` as thin wrappers for buttons. `canSkip()` answers the question a screen asks before it enables those buttons. The names say skip rather than seek, so a relative offset is not easily mistaken for the absolute `msec` that `seekTo` expects.

The interface comment warns that many defaults are no-ops or constants and that callers cannot tell a default false from a real one. A `skipBy` that simply returned false would add another such member. I therefore build the default from members that already exist, so it does real work without an override. This matters for `CloudPlayer`, which passes `calculateSeekPosition` and several other calls on to an inner `playerImpl`. The inherited `skipBy` reaches that inner player through the same calls, whereas a stub default would stay a stub in the wrapper until someone forwarded it.

For the arithmetic I could write `current + offset` directly in `skipBy`, but `calculateSeekPosition` is abstract, so every implementation already supplies its own version of this step. Bypassing it could give a skip button a different target from any other control that uses it. I call it and then limit the result to the range from 0 to the duration, because its comment promises only an updated position and says nothing about bounds. If an implementation already limits the value, the second limit changes nothing.

Skipping back means passing a negative offset, and the present comment describes `offset` only as a step in milliseconds. I extend that comment to say that a negative value moves back, and I note that `skipBy` limits the result. The signature already accepts a negative `Long`, and an implementation that adds the offset handles it naturally. It still has to be checked that none of the existing implementations treats the step as unsigned.

`canSkip()` cannot rest on `isLive()` alone, because that member defaults to false and `PiliPlayerAdapter` falls back to the inherited answer. A false there may only mean that nobody supplied a real one. I also require `duration()` to be greater than 0, which covers a source that is not ready yet and a stream that reports no length. `skipBy` checks `canSkip()` first and returns false without seeking when the check fails.

The duration is read again after that check, and a player could in principle be reset between the two reads. `coerceIn(0L, maxDuration)` throws when the upper bound is negative, so I use `coerceAtMost(maxDuration)` followed by `coerceAtLeast(0L)`, which yields 0 in that case. If the target equals the current position, for example when skipping back at the very start, `skipBy` returns false and does not call `seekTo`. Repeating a seek to the same place would gain nothing and might cause needless buffering.

Take a recording of 120000 ms at position 4000, with an implementation whose `calculateSeekPosition` plainly adds the offset. Today a caller that passes -10000 gets -6000 and hands that to `seekTo`, where the outcome depends on the implementation. With `skipBackward()` the target becomes 0 and `seekTo(0)` is called. At position 115000, `skipForward()` computes 125000 and seeks to 120000, the end of the recording. At position 50000 the limits have no effect, and a forward skip seeks to 60000.

The ten-second step is a constant in the companion object, so both wrappers share it and Java callers can name it. The Java screens need that, since Kotlin default arguments are not available to them on interface methods and they must pass a step explicitly. The companion's comment calls it empty, which stops being true, so I reword it. Extensions written on the companion still resolve as before. Kotlin implementations inherit the new members, but a class written in Java that implements this interface may have to add them, depending on how the build compiles interface defaults, so that is worth checking.

A test can use a small fake player with a settable position, duration and live flag that records `seekTo` calls. It should pin down the three positions above, plus a live source and a duration of 0, both of which must return false and record no seek. It should also check that skipping back at position 0 records nothing, and that a false from `seekTo` comes back unchanged through `skipBy`.

@@ -11,6 +11,9 @@
 /**
  * Many members have no-op or constant defaults, so an implementation only overrides what it
  * supports; callers cannot tell a default false from a real one.
+ *
+ * The skip members ([canSkip], [skipBy], [skipForward], [skipBackward]) are different: their
+ * defaults are built on the other members, so they work without being overridden.
  */
 interface PlayerApi: IPlayerAIDefinition {
     fun setVideoViewFactory(callback: Function1<Int, GwVideoView?>){}
@@ -60,6 +63,13 @@
      * @return 如果是视频流则返回true否则返回false
      */
     fun isLive(): Boolean = false
+
+    /**
+     * 检查当前是否可以按步长跳转
+     * [isLive] 默认返回false，因此同时要求播放时长大于0
+     * @return 如果不是视频流且播放时长大于0则返回true否则返回false
+     */
+    fun canSkip(): Boolean = !isLive() && duration() > 0
 
     /**
      * 监听添加首渲染视图事件
@@ -182,6 +192,41 @@
     fun seekTo(msec: Long): Boolean
 
     /**
+     * 从当前位置按偏移量跳转，目标位置限制在0到播放时长之间
+     * @param offset 偏移毫秒，正数表示前进，负数表示后退
+     * @return 如果跳转有效则返回true，不可跳转或位置没有变化则返回false
+     */
+    fun skipBy(offset: Long): Boolean {
+        if (!canSkip()) {
+            return false
+        }
+        val current = getCurrentPosition()
+        val maxDuration = duration()
+        // Not coerceIn: it throws if the duration has become negative since canSkip was checked.
+        val target = calculateSeekPosition(current, maxDuration, offset)
+            .coerceAtMost(maxDuration)
+            .coerceAtLeast(0L)
+        if (target == current) {
+            return false
+        }
+        return seekTo(target)
+    }
+
+    /**
+     * 按步长前进
+     * @param step 步长毫秒
+     * @return 同 [skipBy]
+     */
+    fun skipForward(step: Long = DEFAULT_SKIP_STEP_MS): Boolean = skipBy(step)
+
+    /**
+     * 按步长后退
+     * @param step 步长毫秒，传入正数
+     * @return 同 [skipBy]
+     */
+    fun skipBackward(step: Long = DEFAULT_SKIP_STEP_MS): Boolean = skipBy(-step)
+
+    /**
      * 设置数据源 (视频资源地址)
      * @param resourceUrl 视频资源地址
      */
@@ -229,8 +274,8 @@
      * 按步长更新相对的跳转位置
      * @param startPos 起始位置
      * @param maxDuration 最大时长
-     * @param offset 播放步长毫秒
-     * @return 更新之后的位置
+     * @param offset 播放步长毫秒，负数表示后退
+     * @return 更新之后的位置，[skipBy] 会再将其限制在0到最大时长之间
      */
     fun calculateSeekPosition(startPos: Long, maxDuration: Long, offset: Long): Long
 
@@ -258,8 +303,13 @@
     }
 
     /**
-     * The empty companion gives a receiver for extension functions and properties written as
-     * PlayerApi.name.
-     */
-    companion object
+     * Holds the shared skip step, and gives a receiver for extension functions and properties
+     * written as PlayerApi.name.
+     */
+    companion object {
+        /**
+         * 默认跳转步长毫秒
+         */
+        const val DEFAULT_SKIP_STEP_MS = 10_000L
+    }
 }
